The payment result screen shows the order id and a detail line under the result (the value taken from the order's cupsQid when respCode is "0000", otherwise its respDesc), but neither can be copied. Someone who needs to quote these values to a merchant or to support has to read them off the screen and retype them, which invites mistakes in long identifiers. A long-press on the order id or on the detail line should put that text on the clipboard and briefly confirm what was copied. This should work both on first display and when earlier result texts are shown again.

This screen is the last stop of a payment. onCreate fills three order fields from mMerchantOrder (OrderId, OrderTime_Show, OrderAmt_Show) and then fills three result views: resultView, resultInfoView and liushuiView. The texts for the last three live in static fields and are computed only while LockImageButton is false. After the texts are set, LockImageButton becomes true, so a later onCreate reuses the stored texts instead of consulting respCode again. The return button gets an ExitPayCompleteClickListener, the tab buttons are empty, and back calls exitSystem.

What the screen does not let a user do is take anything away from it. The order id and the detail in liushuiView are the two values a person would most likely need to pass on: the order id identifies the merchant's order, and the detail line holds either cupsQid for respCode "0000" or respDesc for any other code. Today none of the TextViews has a long-click listener, so a long-press does nothing and the only way to hand a value on is to transcribe it. Order ids are long strings of digits, so transcription is exactly where mistakes happen.

I want a long-press on either of those two views to copy the text the view currently shows to the clipboard and to confirm it with a short Toast. I attach the listener to the views rather than to the values, and the listener reads view.getText() at the moment of the press. That choice matters because of the LockImageButton path: when it is already true the static resultText, resultInfoText and liushuiText are shown again without recomputing them from mMerchantOrder. If I captured mMerchantOrder.cupsQid or respDesc when the listener was created, the copy could drift from what the user sees. Reading the view guarantees that what is copied is what is displayed, whichever branch filled it.

An alternative the code itself suggests is to store a flag next to the static texts, recording which respCode branch ran, and to make only the "0000" detail copyable. I reject it. It would add more static state to a class that already depends on static state surviving across instances, and it would leave the failure detail uncopyable even though a failure description is just as likely to be quoted to support. Copying whatever the view shows is simpler and covers both branches the same way.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The class extends BaseTabActivity and is built around tab activities, so it probably targets older API levels. The android.text variant works on all of them. On newer levels the service object is an android.content.ClipboardManager, which extends the android.text class, so the cast still holds. setText(CharSequence) is available on both. All of this is the Android framework that the file already builds on, so it brings no new library, only five new imports: Context, ClipboardManager, TextUtils and View from the framework, plus Toast next to the existing widget imports.

As confirmation, the Toast shows the copied text itself. That tells the user precisely what landed on the clipboard, and it avoids a new user-facing string. The other texts on this screen are kept as unicode-escaped literals, and I do not want to add a message that has to match them in wording and language. Toast.makeText(Context, CharSequence, int) accepts the CharSequence from getText() directly.

The failure path needs care. respDesc may be null or empty. TextView.setText(null) displays nothing, and the listener then sees an empty text. In that case copying makes no sense, so copyToClipboard checks TextUtils.isEmpty and returns false. The long-press is then not consumed, and the clipboard keeps whatever it held before. The same applies if getSystemService returns no clipboard: nothing happens rather than a crash on a screen that is meant to end the payment cleanly. Returning true only after a real copy also means the view's long-press feedback matches what happened.

The wiring goes right after the three setText calls on the result views and before LockImageButton is set. Two calls cover it: makeCopyable(orderIdView) and makeCopyable(liushuiView). Nothing about the existing order changes. The texts are computed and set exactly as before, LockImageButton still becomes true afterwards, and the return button is still wired last. I leave the order time, the amount and the result line itself non-copyable. The result line is a fixed status text and adds nothing to a copy, and the time and amount are not identifiers anyone needs to quote.

Take an example. An order with OrderId "201203150001", respCode "0000" and cupsQid "123456789012". With the present code, liushuiView shows "123456789012", and a long-press on it or on the order id does nothing. With the new code, a long-press on the detail line puts "123456789012" on the clipboard and toasts "123456789012". A long-press on the order id puts "201203150001" there.

A second example: respCode "1001" with respDesc null. Both today and after the change, liushuiView shows an empty text. After the change, a long-press on it returns false and copies nothing, while a long-press on the order id still copies "201203150001". If the activity is created again while LockImageButton is still true, the stored texts come back unchanged, and the listeners, set up again in that onCreate, copy exactly those restored texts.

Nothing outside this file needs to change. PayActivity resets LockImageButton to false before a new payment, and TabOneClickListener starts this activity with a plain Intent. Neither interacts with long-clicks. The public constants, the static text fields and the overridden tab and back handlers stay as they are. I update the header comment so it mentions the long-press copy, and I give the helper a short comment of its own.

A test should pin down four things. A long-press on liushuiView after the "0000" path puts the cupsQid value on the clipboard. After any other respCode it puts the respDesc value there. With an empty detail the long-press returns false and leaves the clipboard untouched. After an onCreate with LockImageButton already true, the copied text equals the restored static liushuiText rather than anything read freshly from mMerchantOrder. Copying the order id should simply yield mMerchantOrder.OrderId.

@@ -2,14 +2,20 @@
  * Shows the outcome of a payment order. onCreate fills the order id, time and amount from
  * mMerchantOrder, adds a result line chosen by respCode, and then sets LockImageButton. The result
  * texts sit in static fields and are worked out only while LockImageButton is false; otherwise the
- * texts stored earlier are shown again. The tab buttons do nothing here, and back calls
- * exitSystem.
+ * texts stored earlier are shown again. Long-pressing the order id or the detail line copies the
+ * text it shows to the clipboard and shows that text briefly. The tab buttons do nothing here,
+ * and back calls exitSystem.
  */
 package com.unionpay.upomp.tbow.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 //payment result screen
 public class LockScreenActivity extends BaseTabActivity {
@@ -79,12 +85,46 @@
         this.resultInfoView.setText(resultInfoText);
         this.liushuiView.setText(liushuiText);
         
+        // The text is read at press time, so the copy matches whatever the views show now,
+        // including texts restored while LockImageButton was already true.
+        makeCopyable(orderIdView);
+        makeCopyable(liushuiView);
+        
         // Set after the texts are shown, so a later onCreate that finds it true reuses the stored
         // static texts.
         this.LockImageButton = true;
         
         returnButton = (Button)findViewById(getResourceId("id", "btn_tbow_result_return"));
         returnButton.setOnClickListener(new ExitPayCompleteClickListener(this));
+	}
+	
+	/**
+	 * Lets a long-press copy the view's current text, so the order id or the result detail
+	 * can be quoted without retyping it. An empty view copies nothing.
+	 */
+	private void makeCopyable(final TextView view)
+	{
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyToClipboard(view.getText());
+			}
+		});
+	}
+	
+	private boolean copyToClipboard(CharSequence text)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
